Running encode() a second time on the same HuffmanCoder gives wrong results. The code lengths and codes from the earlier run are never cleared. Any symbol whose frequency has dropped to zero keeps its old length and code, and the result mixes old and new state. This can make the canonical code check fail for a valid set of frequencies. It also makes usedLength() report too many entries and can leave the single-symbol fallback with extra lengths. Each call to encode() should depend only on the current frequencies. After a call, every symbol without a length should also have a zero code.

Today encode() goes straight into building the tree. It never touches the output and codes arrays first. It calls buildTree on the frequencies, passes the root's assignCodes the output array, counts lengths with buildLengths and then derives canonical codes with assignCodes. Nothing in that sequence sets a symbol's length or code back to zero. The tree probably writes lengths only for the leaves it contains, which are the symbols with a non-zero frequency. A symbol that was used in an earlier run but is unused now therefore keeps its old entry in both arrays.

The constructor is currently the only place that zeroes output and codes. That works for a coder that is encoded once and thrown away, which is how the code-length tree is used. But the class is also a base class, and the block encoder fills frequencies through its own methods. Reuse after the frequencies change is a reasonable thing for a caller to do. Nothing in the class says it is forbidden.

Here is a concrete case with a coder of size 4 and maximum length 7. With frequencies {5, 3, 2, 0} the tree probably gives lengths {1, 2, 2, 0}. assignCodes then sums one code of length 1 and two of length 2 to exactly 65536, and it produces codes {0, 1, 3, 0}: reverse16 of 0, 32768 and 49152. Now the frequencies become {4, 0, 0, 4}. The new tree writes length 1 for symbols 0 and 3, but symbols 1 and 2 still hold length 2, so output is {1, 2, 2, 1}. buildLengths counts two codes of length 1 and two of length 2. The running total in assignCodes reaches 65536 + 32768, and the check against 65536 throws the 199 exception, even though the frequencies are perfectly valid. After clearing first, output is {1, 0, 0, 1}, the total is exactly 65536, and codes are {0, 0, 0, 1}.

The fallback in the catch block has the same problem in a more visible form. When the failure carries error code 132, it sets one entry of output to 1 and assumes everything else is zero. Take the first run above, followed by a run where the 132 path is taken with all frequencies zero. Today output ends up as {1, 2, 2, 0}: symbol 0 gets length 1 and the two stale length-2 entries stay. usedLength then returns 3 instead of 1, so a caller writing out lengths up to that point emits a code that is not the intended single-symbol one. The fallback also never writes codes, so the chosen symbol's code is whatever was left there. It happens to be zero only on a fresh coder.

My fix is a small private helper that zeroes every entry of output and codes. encode() calls it once before the try block, so each run starts from a clean slate. The catch block calls it again before choosing its single symbol. That second call matters because whatever threw the 132 may already have written some lengths, and the fallback's comment should say that it discards such leftovers. After clearing, the chosen symbol's code is zero, which is the all-zero code of length one that the fallback intends. The constructor can use the same helper for output and codes. It keeps its own loop for frequencies, because those are inputs that encode() must not reset.

I also want assignCodes to write a zero code for every symbol whose length is zero, not just skip it. assignCodes is public and final, so it can be reached without going through encode(), for example from the subclass. Writing the else branch there means the codes array always matches the lengths array, whoever calls it. In the normal encode() path this is redundant after the clear, but it makes assignCodes honest on its own. The cost is one assignment per unused symbol.

Other approaches don't fit. Clearing only in the fallback leaves the first example broken. Clearing inside buildLengths is also wrong: it receives the lengths after the tree has already written them, so it cannot tell stale entries from fresh ones without reading frequencies. That would depend on whether zero-weight symbols enter the heap, which I would still have to check. Making callers create a new coder per block would push a hidden requirement onto every user of the class. Clearing at the top of encode() is the one point where the state is known to be meaningless.

Some things stay the same. Frequencies are untouched. The order of work and the exceptions thrown for genuinely bad input are unchanged. The 132 fallback still picks the first symbol with a non-zero frequency, or symbol 0. A coder encoded only once produces exactly the lengths and codes it does today, because its arrays were already zero from the constructor. emitSymbol keeps reading the same two arrays.

A test should encode one set of frequencies, change them so that some previously used symbols drop to zero, and encode again. It should then assert that output and codes equal those of a fresh coder given the second set, and that usedLength agrees. A second case should run a normal encode and then force the 132 fallback. It should check that exactly one length is 1, all others are 0, and the corresponding code is 0. A third case should call assignCodes directly with a codes array full of leftover values and check that zero-length entries come back as zero codes.

@@ -40,13 +40,17 @@
         this.output = new byte[size];
         for (int i = 0; i < size; i++) {
             this.frequencies[i] = 0;
-            this.codes[i] = 0;
-            this.output[i] = 0;
-        }
-    }
-
-    /** Compute Huffman code lengths and canonical codes from the byte frequencies. */
+        }
+        this.clearCodes();
+    }
+
+    /**
+     * Compute Huffman code lengths and canonical codes from the byte frequencies.
+     * Lengths and codes from an earlier call are discarded first, so the result depends
+     * only on the current frequencies.
+     */
     public void encode() throws CodedException {
+        this.clearCodes();
         try {
             HuffmanNode root = buildTree(this.frequencies);
             root.assignCodes(this.output, 0);
@@ -56,7 +60,9 @@
             if (e.errorCode != 132) {
                 throw e;
             }
-            // Give the first symbol with a non-zero frequency (or symbol 0) a length of one.
+            // Drop whatever the failed attempt wrote, then give the first symbol with a non-zero
+            // frequency (or symbol 0) a length of one and the all-zero code.
+            this.clearCodes();
             int i;
             for (i = 0; i < this.frequencies.length && this.frequencies[i] == 0; i++) {}
             if (i != this.frequencies.length) {
@@ -64,6 +70,14 @@
             } else {
                 this.output[0] = 1;
             }
+        }
+    }
+
+    /** Reset every code length and code to zero. */
+    private void clearCodes() {
+        for (int i = 0; i < this.output.length; i++) {
+            this.output[i] = 0;
+            this.codes[i] = 0;
         }
     }
 
@@ -183,6 +197,8 @@
             if (lengths[i] != 0) {
                 this.codes[i] = reverse16(nextCode[lengths[i]]);
                 nextCode[lengths[i]] += 1 << 16 - lengths[i];
+            } else {
+                this.codes[i] = 0;
             }
         }
     }
